The order-route map is drawn badly and breaks easily. One record whose coordinate is not a number, or whose upload type is missing, stops the rest of the route from being drawn. The camera jumps from point to point and ends on the last one, so a long route is never seen whole. The line is drawn again and again, once per point. An order with no usable location records shows an empty map with no message. The route should skip unusable records one by one, appear as a single line, be framed in full, and say when there is nothing to show.

Today the response handler appends the server's records to data and calls showInMap only when the list is non-empty. showInMap walks data and skips a record when getLocationX().trim() or getLocationY().trim() is empty. Otherwise it parses both with Double.parseDouble, adds the point, puts the start marker on the first usable record and a blue marker on records of upload type "1", and calls animateMapStatus with newLatLng for that point. Once points.size() is at least 2, it adds a PolylineOptions built from the whole points list. After the loop it puts an end marker on the last usable record. Everything sits inside one try whose catch only prints the stack trace.

That single try is the main weakness. Any exception in any record ends the whole pass. These include a NumberFormatException from a coordinate like "abc", a NullPointerException from getLocationX() returning null before trim, and one from getUploadType() returning null before equals. The records after that one are never drawn, and no end marker is added because the code after the loop is skipped too. The user sees a route that just stops, with no hint why.

The polyline is the second weakness. Because the polyline is added inside the loop once there are two or more points, N usable points produce N-1 overlapping polylines. The last one contains every point and the earlier ones are prefixes of it. Nothing visible is wrong, but the map holds far more overlays than it needs, and a long route makes that worse.

The camera is the third. Animating to every point in turn fires one animation per usable record and leaves the view centred on the last point at whatever zoom the map happened to have. The start of a route that spans a city is likely off screen. The map should instead be framed on all the points together.

The fourth is silence. An empty data list takes neither branch that draws or toasts, and so does a list where every record is unusable. Both leave a blank map, which looks the same as a page that failed to load.

Here is an example with four records: A at ("30.5", "114.3"), B with a blank X, C with X "30.6" and Y "abc", and D at ("30.7", "114.4"). Under the present lines, A becomes the first point with the start marker and the camera moves to it. B is skipped. C is added to XYdata, its X parses, and its Y throws, so the catch ends the pass. The map shows only A's start marker: no line, no end marker, and nothing for D. Under the new lines, B and C are both skipped as unusable and D is drawn. One polyline joins A and D, the start marker sits on A, the end marker sits on D, and the camera is fitted to both.

I move coordinate handling into one helper that returns a LatLng or null. It returns null when either string is null or blank, when either fails to parse, or when the values are out of range: latitude outside -90 to 90 or longitude outside -180 to 180. The NaN case needs its own check. Double.parseDouble accepts "NaN", and every range comparison against NaN is false, so a NaN would otherwise pass. The helper catches NumberFormatException itself, so a bad record becomes a continue instead of ending the loop. LocationX stays the latitude and LocationY stays the longitude, exactly as now. The upload-type test becomes "1".equals(item.getUploadType()), so a missing type just means no blue marker.

I could wrap each loop iteration in its own try and catch instead. I prefer the helper because it states plainly what a usable record is, and it leaves the outer try for truly unexpected failures from the map SDK rather than for ordinary bad data.

The polyline moves out of the loop and is added once, after all points are collected, when there are at least two. The end marker keeps its rule of needing two or more usable records. It now takes its position from the last entry of points instead of from leftover lat and lng variables, so its position and its bundle always refer to the same record. The start and blue markers still carry their LocationItem in the "item" extra, so the existing click handler keeps working unchanged.

For framing, I build a LatLngBounds from every point and animate to newLatLngBounds once. A single point has no real extent, so it uses newLatLngZoom at a fixed street-level zoom instead. Bounds fitting depends on the map having a size. The request is posted from onCreate and could come back before the map has laid out, so framing at that moment would probably not work well. I therefore register an OnMapLoadedCallback in initMap and record that the map is loaded. If the route is ready before that, a pending flag makes the callback do the framing once loading finishes. Both the callback and the xUtils success callback probably run on the main thread, so plain boolean fields suffice. If every point is identical, the bounds have zero size and the SDK will probably just zoom in fully, which is acceptable for a route that never moved.

On success, data is now cleared before the new records are added, and showInMap is called even when the list is empty. showInMap itself clears the map and the points list first. A second pass therefore redraws from scratch instead of stacking markers and lines on the first one or appending to stale points. When no usable point remains, showInMap shows the toast "暂无轨迹数据" through the same BaseTools helper the request code uses, and returns before any line, end marker or camera work. The error branch for a non-200 status or is_error stays as it is, as do the onError toast and the request parameters.

isFirstXY keeps its role and is still reset at the start of each pass, so its comment stays true. The points field's comment and the class header describe the old append-and-animate behaviour, so both need rewording. The comment above the success check also changes, because an empty list is no longer silently ignored. The new import is LatLngBounds from the map SDK's model package, which this file already uses for LatLng.

Nothing visible from outside changes. The activity is still started by an intent with "orderId" from the logistics timeline screen, and the layout still contains the MapView with id bmapView. So the test that looks up that view and checks the started component still holds.

A test should cover four things. First, that a record with an unparsable or NaN coordinate is skipped while later records are still drawn. Second, that the upload type may be null. Third, that an empty list or a list of only unusable records produces the no-route message and no overlays. Fourth, that three valid records give exactly one polyline, with the start marker on the first record and the end marker on the last.

@@ -1,11 +1,13 @@
 /*
  * Draws the recorded route of one order on a Baidu map. onCreate initialises the map SDK before
- * inflating the layout that holds the MapView, reads orderId from the intent, sets up the title
- * and the marker-click handler, and posts one request for the location history. A successful
- * response is appended to data and passed to showInMap. showInMap turns each record that has both
- * coordinates into a point and adds a start marker, blue markers for records of upload type "1", a
- * green polyline and, when there are two or more points, an end marker. Each marker carries its
- * LocationItem in an extra bundle, so a tap can show its address and time.
+ * inflating the layout that holds the MapView, reads orderId from the intent, sets up the title,
+ * the marker-click handler and the map-loaded callback, and posts one request for the location
+ * history. A successful response replaces data and is passed to showInMap. showInMap clears the
+ * map, turns each record with a valid pair of coordinates into a point, and adds a start marker,
+ * blue markers for records of upload type "1", one green polyline and, when there are two or more
+ * points, an end marker; it then frames the camera on the whole route, or tells the user that
+ * there is no route when no record is usable. Each marker carries its LocationItem in an extra
+ * bundle, so a tap can show its address and time.
  */
 package com.cymevio.sbpc.activity;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cymevio.sbpc.Net;
 import com.cymevio.sbpc.R;
 import com.cymevio.sbpc.base.BaseActivity;
@@ -58,7 +61,8 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Coordinates of the usable records, in order; these feed the polyline.
+     * Coordinates of the usable records, in order; these feed the polyline and the framing of the
+     * camera. The list is rebuilt on every pass of showInMap.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
     /**
@@ -66,6 +70,20 @@
      * each pass.
      */
     boolean isFirstXY;
+    /**
+     * Set once the map has finished loading; framing the route before that would use a map
+     * without a size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True when a route has been drawn but the camera could not be framed yet because the map was
+     * still loading.
+     */
+    private boolean pendingFit = false;
+    /**
+     * Zoom used when the route has a single point, so there is no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
 
     @Override
@@ -86,6 +104,17 @@
 
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // 地图加载完成后再调整视野，否则无法按轨迹范围缩放
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFit) {
+                    pendingFit = false;
+                    fitRoute();
+                }
+            }
+        });
         // 点击标记时显示地址和时间
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -150,13 +179,15 @@
                 try {
                     Gson gson = new Gson();
                     GetLocationHistoryBean backdata = gson.fromJson(result, GetLocationHistoryBean.class);
-                    // Needs both a 200 status and a false is_error; an empty data list draws
-                    // nothing and shows no message.
+                    // Needs both a 200 status and a false is_error; the records replace any
+                    // earlier ones, and an empty data list still reaches showInMap, which tells
+                    // the user that there is no route.
                     if (backdata.status_code == 200 && !backdata.is_error) {
-                        if (backdata.data != null && backdata.data.size() > 0) {
+                        data.clear();
+                        if (backdata.data != null) {
                             data.addAll(backdata.data);
-                            showInMap();
                         }
+                        showInMap();
                     } else {
                         BaseTools.getInstance().showToast(mContext, backdata.message);
                     }
@@ -186,64 +217,95 @@
     }
 
     /**
-     * Example: for records A, B with a blank X, and C, the points are A and C. A gets the start
-     * marker, the polyline is added when C is reached, and the end marker goes on C. A coordinate
-     * that fails to parse throws NumberFormatException into the catch, which ends the pass with
-     * only the points drawn so far.
+     * Example: for records A, B with a blank X, C with an unparsable Y, and D, the points are A
+     * and D. A gets the start marker, D the end marker, one polyline joins A and D, and the camera
+     * is framed on both. A record that cannot give a valid coordinate is skipped on its own
+     * instead of ending the pass. The map is cleared first, so a second pass does not stack
+     * overlays on the first.
      */
     private void showInMap() {
         try {
-            double lat = 0, lng = 0;
+            mBaiduMap.clear();
+            points.clear();
+            pendingFit = false;
             ArrayList<LocationItem> XYdata = new ArrayList<>();
             isFirstXY = true;
             for (int i = 0; i < data.size(); i++) {
-                // A record with a blank X or Y is skipped completely: it gets no point, marker or
-                // line.
-                if (TextUtils.isEmpty(data.get(i).getLocationX().trim()) || TextUtils.isEmpty(data.get(i).getLocationY().trim())) {
-                } else {
-                    XYdata.add(data.get(i));
-                    // LocationX is used as the latitude and LocationY as the longitude.
-                    lat = Double.parseDouble(data.get(i).getLocationX());
-                    lng = Double.parseDouble(data.get(i).getLocationY());
-                    LatLng lineLatLng = new LatLng(lat, lng);
-                    points.add(lineLatLng);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", data.get(i));
-
-                    // Only the first valid point gets the start marker.
-                    if (isFirstXY) {
-                        isFirstXY = false;
-                        mBaiduMap.addOverlay(getMarkerOption(lat, lng, R.drawable.ic_map_star)).setExtraInfo(bundle);
-                    }
-                    // A record of upload type "1" also gets a blue marker; if it is the first
-                    // usable record, it carries both the start marker and the blue marker.
-                    if (data.get(i).getUploadType().equals("1")) {
-                        MarkerOptions option = getMarkerOption(lat, lng, R.drawable.ic_location_bule_1);
-                        mBaiduMap.addOverlay(option).setExtraInfo(bundle);
-                    }
-
-                    LatLng ll = new LatLng(lat, lng);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    // The camera moves to each point in turn, so it ends on the last usable one.
-                    mBaiduMap.animateMapStatus(u);
-                    if (points.size() >= 2) {
-                        OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.GREEN).points(points);
-                        mBaiduMap.addOverlay(ooPolyline);
-                    }
-                }
-
-            }
-            // lat and lng still hold the last usable record, which is also the last entry of
-            // XYdata, so the end marker and its bundle refer to the same record. With only one
-            // point, no end marker is added.
+                LocationItem item = data.get(i);
+                // A record without a usable X or Y is skipped completely: it gets no point, marker
+                // or line, and the records after it are still drawn.
+                LatLng latLng = parseLatLng(item);
+                if (latLng == null) {
+                    continue;
+                }
+                XYdata.add(item);
+                points.add(latLng);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("item", item);
+
+                // Only the first valid point gets the start marker.
+                if (isFirstXY) {
+                    isFirstXY = false;
+                    mBaiduMap.addOverlay(getMarkerOption(latLng.latitude, latLng.longitude, R.drawable.ic_map_star)).setExtraInfo(bundle);
+                }
+                // A record of upload type "1" also gets a blue marker; if it is the first
+                // usable record, it carries both the start marker and the blue marker. A missing
+                // upload type gets no blue marker.
+                if ("1".equals(item.getUploadType())) {
+                    MarkerOptions option = getMarkerOption(latLng.latitude, latLng.longitude, R.drawable.ic_location_bule_1);
+                    mBaiduMap.addOverlay(option).setExtraInfo(bundle);
+                }
+            }
+
+            if (points.isEmpty()) {
+                BaseTools.getInstance().showToast(mContext, "暂无轨迹数据");
+                return;
+            }
+
+            // One polyline for the whole route, added once all points are known.
+            if (points.size() >= 2) {
+                OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.GREEN).points(points);
+                mBaiduMap.addOverlay(ooPolyline);
+            }
+            // The last entry of points and the last entry of XYdata come from the same record, so
+            // the end marker and its bundle agree. With only one point, no end marker is added.
             if (XYdata.size() >= 2) {
+                LatLng end = points.get(points.size() - 1);
                 Bundle bundleEnd = new Bundle();
                 bundleEnd.putSerializable("item", XYdata.get(XYdata.size() - 1));
-                mBaiduMap.addOverlay(getMarkerOption(lat, lng, R.drawable.ic_map_end)).setExtraInfo(bundleEnd);
+                mBaiduMap.addOverlay(getMarkerOption(end.latitude, end.longitude, R.drawable.ic_map_end)).setExtraInfo(bundleEnd);
+            }
+
+            // Frame the whole route now, or as soon as the map has loaded.
+            if (mapLoaded) {
+                fitRoute();
+            } else {
+                pendingFit = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Frames the camera on the drawn route: a single point is centred at SINGLE_POINT_ZOOM, two or
+     * more points are fitted into view together.
+     */
+    private void fitRoute() {
+        if (points.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (points.size() == 1) {
+            u = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng p : points) {
+                builder.include(p);
+            }
+            u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.animateMapStatus(u);
     }
 
     @Override
@@ -286,4 +348,33 @@
 
         return markerOptions;
     }
+
+    /**
+     * Turns the record's LocationX (latitude) and LocationY (longitude) into a coordinate, or
+     * returns null when either is missing, blank, not a number or outside the valid range.
+     */
+    private LatLng parseLatLng(LocationItem item) {
+        if (item == null) {
+            return null;
+        }
+        String x = item.getLocationX();
+        String y = item.getLocationY();
+        if (x == null || y == null || TextUtils.isEmpty(x.trim()) || TextUtils.isEmpty(y.trim())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(x.trim());
+            double lng = Double.parseDouble(y.trim());
+            // NaN passes every range comparison, so it is rejected on its own.
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
